Connecting, disconnecting, manual sync and "sync now" are each sent to the Cronometer API as soon as they are subscribed to, even while an earlier one is still running. A user who disconnects during a sync has both requests in flight, so the sync may still be working after the disconnect has succeeded.

Run these four operations one at a time, in the order they are subscribed to. A failed or cancelled operation must not block or fail those behind it. An operation with nothing ahead of it should start at once, as today. The OAuth calls and the integration status stay as they are.

The four methods `connectCronometer`, `disconnectCronometer`, `syncCronometerManual` and `syncNowCronometer` each return the `Completable` from `cronometerAPI` directly. Nothing relates one returned `Completable` to another, so two subscriptions that overlap in time become two requests that overlap in time. These operations do depend on each other: a sync needs a connection, and a disconnect is meant to end syncing. The server may order them itself, but nothing here relies on that or ensures it.

Take a manual sync that runs from second 0 to second 5, and a disconnect that is subscribed to at second 2 and needs one second. Today the disconnect starts at 2 and reports success at 3, while the sync keeps working until 5. With the calls taken in turn, the disconnect is subscribed to at 5 and completes at about 6, when no sync is left running. The same applies to a "sync now" subscribed to while `connectCronometer` is still pending: today it can reach the server before the connection exists, and afterwards it waits for the connect to end.

The repository is the right place for this, because all four operations pass through it. Asking each caller to chain its calls with `andThen` only helps inside a single screen, since another caller does not know what is already running. Cancelling a running sync when a disconnect arrives is another option, but it would end one caller's work on behalf of another, and the server might carry on with the request anyway. Waiting ends no caller's work, it delays the moment a call starts.

I take the turn at subscription, inside `Completable.defer`, because a `Completable` that is built but never subscribed to must not hold up the others. Each subscription creates a `CompletableSubject` for its own end and swaps it, under a lock, with the one left by the call before it. The API method itself is still called when the repository method is called, exactly as now, and only the subscription to its result may be delayed.

Failure and cancellation need care. The subject only ever completes and never carries an error, so a failing connect reports its error to its own subscriber and the next call still starts. Cancellation is subtler. Suppose A runs until second 5, B is subscribed to at 1 and disposed at 2, and C is subscribed to at 3. If B simply marked its turn as finished on disposal, C would start at 3 alongside A. So B's turn ends by subscribing its subject to the previous one, and C starts at 5. In the ordinary case the previous subject has already completed, and B's completes immediately.

Threads are the other trap. When a running call is disposed, its turn ends on the disposing thread, which on Android is often the main thread. A waiting call would then be subscribed to there, and a network call could fail for that reason alone. A call that has waited therefore starts on `Schedulers.io()`. A call that finds the previous turn complete is subscribed to directly on the caller's thread, as today. I end the turn in `doOnTerminate`, before the subscriber is notified, so that `disconnectCronometer().andThen(connectCronometer(request))` also goes straight through when nothing else is queued.

The state belongs in the companion object. `RepositoryModule` builds the class from its two APIs, and whether that provider is scoped to one instance still has to be checked. With an instance field, two repositories would each keep their own order and the overlap would return. The constructor stays the same, so that construction still compiles.

The cost is that a call that never ends holds up everything behind it until it is disposed. The HTTP client probably has timeouts that bound this, but that is worth confirming. A caller that waited also receives its result on an io thread unless it uses `observeOn`, which callers that touch the UI probably do already. The header comment says the forwarding methods add no scheduling, which stops being true for these four, so it has to be corrected.

Tests can use `CompletableSubject` instances as the API's results. They should pin down that a disconnect has no observer on its API result until a running sync completes, that it also starts after the sync fails, and that disposing a waiting call does not let a third one overtake the first. One more should check that a lone call is subscribed to synchronously. Because the order is shared across instances, each test must complete or dispose what it starts.

@@ -1,8 +1,8 @@
 /*
  * Implements the Cronometer repository by forwarding calls to one of two injected APIs. OAuth work
- * goes to the authentication API, and connection or sync work goes to the Cronometer API. The
- * forwarding methods add no scheduling, mapping or error handling, so results and failures come
- * straight from those APIs.
+ * goes to the authentication API, and connection or sync work goes to the Cronometer API.
+ * Connection and sync calls run one at a time, in the order they are subscribed to. The forwarding
+ * methods add no mapping or error handling, so results and failures come straight from those APIs.
  */
 package com.calbezo.library.repository.cronometer
 
@@ -14,6 +14,8 @@
 import com.calbezo.library.request.cronometer.SyncManualCronometerRequest
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 
 class CronometerRepositoryImpl @Inject constructor(
@@ -53,11 +55,11 @@
     }
 
     override fun connectCronometer(cronometerRequest: CronometerRequest): Completable {
-        return cronometerAPI.connectCronometer(cronometerRequest)
+        return inTurn(cronometerAPI.connectCronometer(cronometerRequest))
     }
 
     override fun disconnectCronometer(): Completable {
-        return cronometerAPI.disconnectCronometer()
+        return inTurn(cronometerAPI.disconnectCronometer())
     }
 
     override fun getCronometerIntegration(): Single<CronometerStatus> {
@@ -66,11 +68,38 @@
     }
 
     override fun syncCronometerManual(syncManualCronometerRequest: SyncManualCronometerRequest): Completable {
-        return cronometerAPI.syncCronometerManual(syncManualCronometerRequest)
+        return inTurn(cronometerAPI.syncCronometerManual(syncManualCronometerRequest))
     }
 
     override fun syncNowCronometer(): Completable {
         // The names differ here: syncNowCronometer forwards to the API's syncCronometerNow.
-        return cronometerAPI.syncCronometerNow()
+        return inTurn(cronometerAPI.syncCronometerNow())
+    }
+
+    // Subscribes to the call once every call that took its turn earlier has completed, failed or
+    // been disposed. The turn is taken on subscription, not when the Completable is built.
+    private fun inTurn(call: Completable): Completable {
+        return Completable.defer {
+            val finished = CompletableSubject.create()
+            val previous = synchronized(turnLock) {
+                lastTurn.also { lastTurn = finished }
+            }
+            // A call disposed while waiting still has a running one ahead of it, so its turn ends
+            // only when the previous turn has ended too.
+            val endTurn = { previous.subscribe(finished) }
+            val turn = if (previous.hasComplete()) {
+                call
+            } else {
+                // The previous turn may end on the main thread when it is disposed there.
+                previous.observeOn(Schedulers.io()).andThen(call)
+            }
+            turn.doOnTerminate(endTurn).doOnDispose(endTurn)
+        }
+    }
+
+    private companion object {
+        // Kept per class, so that the order also holds between separate repository instances.
+        val turnLock = Any()
+        var lastTurn: CompletableSubject = CompletableSubject.create().apply { onComplete() }
     }
 }
